The dialog's enter and exit animations are written out twice: show() and dismissWithAnimation each build their own 0.8 scale and 200 ms fade pair. They differ only in direction, so the scale, duration or pivots can drift apart if someone edits one path and not the other. Both paths should share one definition of the animation, and what users see on show and dismiss should stay exactly the same.

Today show() calls super.show(), then builds a ScaleAnimation from a local scale of 0.8f up to 1.0f around the centre pivots and starts it on dialogLayout. It then builds an AlphaAnimation from 0.0f to 1.0f and starts it on rootView, both with setDuration(200). dismissWithAnimation sets dismissing and builds the mirror pair, scale 1.0f down to 0.8f and alpha 1.0f to 0.0f, also at 200 ms. It then attaches a listener to the fade whose onAnimationEnd clears dismissing and calls TomorrowSignInDialog.super.dismiss(). The two blocks are the same apart from which end of each range is the start. The 0.8f and the pivot arguments each appear twice, the 200 four times, and nothing ties the copies together.

I want one private method that takes a single boolean for direction, starts both animations on their views and returns the AlphaAnimation. Returning the fade matters because the dismiss path needs it to hang the end listener on. The show path can simply ignore the return value. I considered passing four floats (from and to for scale and alpha). That would still leave every caller to spell out the 0.8 and the 0/1 alpha ends, which keeps half the duplication. A boolean leaves the shape of the animation in one place, and the class only ever plays it in these two directions.

Order and failure behaviour have to stay as they are. In dismissWithAnimation the listener is currently set after rootView.startAnimation. With the helper it is still set right after the helper returns, and the helper has already started both animations, so the order is the same. The null check on dialogLayout and rootView still runs before dismissing is set and before the helper is called, so the fallback to super.dismiss() for uninflated dialogs does not change. In show() the call sits inside the existing try. If the views are null, which is the case for the theme or cancelable constructors, the helper throws a NullPointerException at dialogLayout.startAnimation. The catch swallows it just as it swallows the current inline NPE, and super.show() has already run either way.

Worked through: with entering true the helper computes fromScale 0.8f and toScale 1.0f, and an alpha of 0.0f to 1.0f. That matches the current show block. With entering false it gives scale 1.0f to 0.8f and alpha 1.0f to 0.0f, matching the current dismiss block. Both use a duration of 200 and the RELATIVE_TO_SELF 0.5f pivots. The endActionRunnable parameter is still unused. That is a separate matter and I leave it alone.

A test could show the dialog under Robolectric and check that rootView's animation is an AlphaAnimation with duration 200. It could then call dismiss() and check that the dialog stops showing once the animation finishes. The existing SignInDialogTest only asserts that the latest dialog is a TomorrowSignInDialog, and that holds regardless. The file header still describes the same 200 ms scale-and-fade pattern on show and dismiss, so it needs no correction.

@@ -88,14 +88,7 @@
             return;
         }
         dismissing = true;
-        float scale = 0.8f;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        dialogLayout.startAnimation(scaleAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200);
-        rootView.startAnimation(alphaAnimation);
+        AlphaAnimation alphaAnimation = startScaleFade(false);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -165,17 +158,29 @@
             return;
         }
         super.show();
-        float scale = 0.8f;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1.0f, scale, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        startScaleFade(true);
+       }catch (Exception e){
+
+       }
+    }
+
+    /**
+     * Runs the shared 200 ms scale-and-fade: entering grows dialogLayout from 0.8 to full size
+     * while rootView fades in, leaving does the reverse. Returns the fade so the caller can
+     * react to its end.
+     */
+    private AlphaAnimation startScaleFade(boolean entering) {
+        float hiddenScale = 0.8f;
+        float fromScale = entering ? hiddenScale : 1.0f;
+        float toScale = entering ? 1.0f : hiddenScale;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
         dialogLayout.startAnimation(scaleAnimation);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(entering ? 0.0f : 1.0f, entering ? 1.0f : 0.0f);
         alphaAnimation.setDuration(200);
         rootView.startAnimation(alphaAnimation);
-       }catch (Exception e){
-
-       }
+        return alphaAnimation;
     }
 
     /**
